The talent list screen repeats the same "scroll so the filter tabs sit pinned" code four times: after picking a sort, after picking a type, and when tapping either inline tab. The pinned offset is also written out again in the scroll listener. The conditionType-based choice of empty-list text is copied word for word in both selection handlers. Any change to the pinned offset or the empty texts has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place, with no change in what users see or in what is requested.

Four places in this activity post the same Runnable to myScrollView: onSortSelected, onTypeSelected, scrollToTypeWindow and scrollToSortWindow. Each one calls smoothScrollTo(0, tabsTop - ScreenUtil.dip2px(App.appContext, 50.0F)). onScroll uses that same expression as its threshold for showing the pinned bar through updateWindowState(0). So the number that means "scroll position where the tabs sit under the 50dp title bar" is spelled out five times. The two selection handlers also repeat an identical if/else on conditionType.equals("4") that puts one of two fixed strings into tv_empty.

The risk is drift. If the title bar height changes from 50dp, or the pinned position needs a tweak, someone has to find every copy. Missing one would make the pinned bar appear at a different scroll position from where the tab taps land. The empty-text copies have the same problem: edit one message and the other handler still shows the old wording.

I want one private method that returns the pinned scroll position and one that posts the smooth scroll to it. onScroll compares against the first, and all four scroll sites call the second. A third private method holds the empty-text choice, and both handlers call it right after they update their state. None of these needs a public name. The two popup windows only reach into this activity through onSortSelected and getProfessionSkillName, and neither of those changes its signature or its behaviour.

The scroll must stay inside the posted Runnable, and the offset must still be computed inside run(). Today tabsTop is read when the Runnable runs, not when it is posted. onWindowFocusChanged sets tabsTop, and the post exists so the scroll happens after pending layout work. If the pinned value were captured as an argument at posting time, it would read tabsTop earlier. Before the first focus change that value is 0. So the helper reads the offset inside run(), exactly as the copies do now. The comment on scrollToTypeWindow stays correct: the popup state changes before the posted scroll runs.

Order inside the handlers stays as it is. onSortSelected still sets conditionType before the empty-text update, because the helper reads that field. It then sets both sort labels, resets the icons, calls loadList and posts the scroll. onTypeSelected still calls loadList, then morelistview.requestFocus, then the scroll. Its empty text still depends only on conditionType, which a type choice leaves alone. I keep the existing comment explaining that and move it to the call.

I could fold the repeated four-line icon resets into a helper as well. dismissPopups, though, resets iv_sort_window through setIconActive rather than setSortIconActive, so a shared helper there would change which method runs for that view. Both setters are empty right now, but that is a behavioural question of its own. This change sticks to the pinned scroll and the empty text.

An example shows nothing visible changes. Take tabsTop 600 at density 3, so 50dp is 150 px. Picking sort mode 4 today sets conditionType to "4", shows "这里的达人很高冷啊，还能做朋友吗", reloads with lng and lat, and scrolls to 450. The new code does the same: the empty-text helper sees "4" and the posted scroll goes to 600 − 150 = 450. In onScroll, position 460 is at least 450, so the pinned bar shows. Position 300 is below 450 and at most tabsTop + scrollOffset, so the bar resets. Both results match the old inline expression. Picking type "-1" with conditionType "3" still clears professionSkillName, shows the "没有找到服务" text and scrolls to 450.

A test should pin down three things. After onSortSelected(4, name), tv_empty holds the alternate text. After onSortSelected with any other mode, and after onTypeSelected while conditionType is "3", it holds the default text. And the scroll view's eventual scroll target equals tabsTop minus 50dp for both selection handlers and both inline tab taps.

@@ -468,11 +468,7 @@
         Prefs.putString("tv_sorts", sortName);
         Prefs.putInt("mode_sorts", sortType);
         conditionType = sortType + "";
-        if (conditionType.equals("4")) {
-            tv_empty.setText("这里的达人很高冷啊，还能做朋友吗");
-        } else {
-            tv_empty.setText("啊哦,没有找到服务,\n更多的服务正在创建中。");
-        }
+        updateEmptyText();
         tv_sort_window.setText(sortName);
         sortView.setText(sortName);
         setIconActive(typeIcon, false);
@@ -483,11 +479,7 @@
         // after pending layout work; with tabsTop 600 and 50dp at density 3 (150 px), it scrolls
         // to 450.
         loadList();
-        myScrollView.post(new Runnable() {
-            public void run() {
-                myScrollView.smoothScrollTo(0, tabsTop - ScreenUtil.dip2px(App.appContext, 50.0F));//顶部悬停
-            }
-        });
+        scrollToPinnedTabs();
     }
 
     /**
@@ -506,11 +498,7 @@
         }
         // The empty-list text still depends on conditionType, because the type choice does not
         // change it.
-        if (conditionType.equals("4")) {
-            tv_empty.setText("这里的达人很高冷啊，还能做朋友吗");
-        } else {
-            tv_empty.setText("啊哦,没有找到服务,\n更多的服务正在创建中。");
-        }
+        updateEmptyText();
         tv_type_window.setText(typeName);
         typeView.setText(typeName);
         setIconActive(typeIcon, false);
@@ -521,11 +509,7 @@
         // Requests focus for the list after starting the reload, then scrolls to the pinned
         // position as onSortSelected does.
         morelistview.requestFocus();
-        myScrollView.post(new Runnable() {
-            public void run() {
-                myScrollView.smoothScrollTo(0, tabsTop - ScreenUtil.dip2px(App.appContext, 50.0F));//顶部悬停
-            }
-        });
+        scrollToPinnedTabs();
     }
 
     public static void start(Context context, String professionId, String professionName,
@@ -609,7 +593,7 @@
         // Past tabsTop minus 50dp the pinned bar is shown. Since scrollOffset is at least 50dp
         // once measured, any lower position also meets the else-if test, so the bar is reset
         // there.
-        if (Position >= tabsTop - ScreenUtil.dip2px(App.appContext, 50.0F)) {
+        if (Position >= getPinnedScrollY()) {
             updateWindowState(0);
         } else if (Position <= tabsTop + scrollOffset) {
             resetFilterState();
@@ -623,25 +607,47 @@
         // Scrolls so the tabs sit pinned, then toggles the type popup through
         // updateWindowState(1). The scroll is posted, so the popup state changes before the scroll
         // runs.
+        scrollToPinnedTabs();
+        updateWindowState(1);
+    }
+
+    /**
+     * 滚动窗口至选择排序栏
+     */
+    private void scrollToSortWindow() {
+        // Same as scrollToTypeWindow, but toggles the sort popup through state 2.
+        scrollToPinnedTabs();
+        updateWindowState(2);
+    }
+
+    /**
+     * Scroll position at which the tabs sit pinned below the 50dp title bar.
+     */
+    private int getPinnedScrollY() {
+        return tabsTop - ScreenUtil.dip2px(App.appContext, 50.0F);
+    }
+
+    /**
+     * Posts a smooth scroll to the pinned position. The offset is read when the post runs, so it
+     * uses the tabsTop measured after pending layout work.
+     */
+    private void scrollToPinnedTabs() {
         myScrollView.post(new Runnable() {
             public void run() {
-                myScrollView.smoothScrollTo(0, tabsTop - ScreenUtil.dip2px(App.appContext, 50.0F));
+                myScrollView.smoothScrollTo(0, getPinnedScrollY());//顶部悬停
             }
         });
-        updateWindowState(1);
-    }
-
-    /**
-     * 滚动窗口至选择排序栏
-     */
-    private void scrollToSortWindow() {
-        // Same as scrollToTypeWindow, but toggles the sort popup through state 2.
-        myScrollView.post(new Runnable() {
-            public void run() {
-                myScrollView.smoothScrollTo(0, tabsTop - ScreenUtil.dip2px(App.appContext, 50.0F));
-            }
-        });
-        updateWindowState(2);
+    }
+
+    /**
+     * Shows the empty-list text for the current conditionType; "4" gets the alternate text.
+     */
+    private void updateEmptyText() {
+        if (conditionType.equals("4")) {
+            tv_empty.setText("这里的达人很高冷啊，还能做朋友吗");
+        } else {
+            tv_empty.setText("啊哦,没有找到服务,\n更多的服务正在创建中。");
+        }
     }
 
     /**
